On the resource map screen, tapping a marker narrows the list to that site and zooms to it, but nothing works in the other direction. Someone reading the list cannot find out where a site lies, because tapping a row leaves for its detail page. Long-pressing a row should show that site on the map: the list narrows to it and the camera zooms to its position, just as if its marker had been tapped. Tapping bare map should bring the full list back as it does now, and ordinary row taps and marker taps should behave as before.

The screen pairs a map with a list of the same sites, but the link between them runs one way. A marker tap looks up the site whose id equals the marker's snippet, puts it alone in clickIndexList, hands that to the adapter and moves the camera. From the list, the only registered gesture is the item click, and the class header says that opens the site's detail page. Somebody who recognises a name in the list has to hunt for its label on the map.

The cause is simply that nothing listens for any other row gesture. initView registers setOnItemClickListener on mAdapter and goes straight on to the layout manager. I don't want to repurpose the plain tap, because opening the detail page is what people expect of it today. A long press is free, and the adapter library already has a matching listener interface beside the one this activity implements.

I want the long press to mean exactly what a marker tap means, not something similar. If it only moved the camera, the screen would have two kinds of zoomed state, one with a narrowed list and one without. Narrowing the list as well keeps a single rule: whenever the screen focuses on one site, the list shows that site, and a tap on bare map undoes it.

Undoing relies on the size of clickIndexList being compared with list, as its field comment says. So the long press has to go through clickIndexList and not give the adapter some fresh one-element list. With five sites loaded, a long press leaves one entry in clickIndexList, the sizes differ, and the next map tap has something to restore. Had I bypassed the field, it would still hold five, and the tap would find nothing to do while the list showed one row.

To keep the two gestures identical I pull the shared work out of onMarkerClick into two small private methods, one that reduces the list to a given site and one that moves the camera to a given point. I keep them separate because the marker path treats them separately: the list changes only when an id matches, while the camera moves to the marker regardless. Folding both into one method would make the camera move depend on a match, which is a change I have no reason to make.

Take a site with id 42 at (30, 120), third of five rows. At present, holding that row has no handler of its own, so the press probably ends up as an ordinary tap and opens the detail page. With the new handler, clickIndexList holds only site 42, the adapter shows that one row, and the camera is fitted to bounds made from (30, 120) with 10 px of padding. Tapping the marker whose snippet is 42 gives the same list and the same fit, provided the marker sits at that point.

That proviso matters a little. The handler builds its point from getLatA and getLngA on the row's own site, whereas the marker path asks the marker for its position. Markers are probably placed from the same two getters, which is worth checking while testing. Searching for the marker object instead would need a new collection to keep in step with every redraw, and that is a lot of state for a value the row already carries. Working from the row's item also avoids an id lookup, so two sites sharing an id cannot be confused.

There is one ordering trap. After a first long press the adapter is backed by clickIndexList itself, and clearing that list empties the adapter's data too. The handler therefore reads the item from the adapter before anything is cleared. A second long press on the lone remaining row then works: the same site goes back in, and the camera returns to it if the user has panned away in the meantime.

The handler returns true so that the press counts as handled and does not also trigger the tap that opens the detail page. Nothing changes for code that starts this activity; existing tests only check that the current screen is a ResourceMapActivity, and one more implemented interface does not affect that. Two comments need attention: the class header should describe the new gesture, and the clickIndexList comment, which speaks only of the tapped marker's site, would otherwise become false.

A test should load several sites, long-press a row in the middle, and check that only that site remains, that the camera is centred on its coordinates, and that no detail page opens. It should then tap bare map and expect every site back. Repeating the long press on the narrowed row covers the ordering trap, and a marker tap on the same site should leave the same single row, which pins the two gestures together.

@@ -4,7 +4,8 @@
  * keeps the full set in list and draws it through initData, which fits the camera to every point.
  * Tapping a marker narrows the list to the site whose id was stored as that marker's snippet and
  * zooms to it. Tapping bare map restores the full list and redraws it, and tapping a list row
- * opens that site's detail page through the web view route.
+ * opens that site's detail page through the web view route. Long-pressing a list row shows that
+ * site on the map, narrowing the list and zooming just as a tap on its marker does.
  */
 package com.evlenor.fhh.activity;
 
@@ -49,7 +50,7 @@
 
 @Route(path = "/mca/takeoverScope")
 public class ResourceMapActivity extends BaseActivity implements View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener,
-        AMap.OnMarkerClickListener, BaseQuickAdapter.OnItemClickListener {
+        AMap.OnMarkerClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private UiSettings mUiSettings;
     private AMap aMap;
     private ActivityOperateOperationResourceMapBinding mDataBinding;
@@ -66,8 +67,9 @@
      */
     private List<LatLng> markers = new ArrayList<>();
     /**
-     * Sites currently shown in the list, either all of list or just the tapped marker's site; its
-     * size is compared with list to tell whether a map click has anything to restore.
+     * Sites currently shown in the list, either all of list or just the one site picked by a
+     * marker tap or a long press on its row; its size is compared with list to tell whether a map
+     * click has anything to restore.
      */
     private List<ResourceDetailResp> clickIndexList = new ArrayList<>();
 
@@ -179,22 +181,47 @@
             // ignoring case, becomes the only list row.
             for (ResourceDetailResp resourceDetailResp : list) {
                 if (marker.getSnippet().equalsIgnoreCase(resourceDetailResp.getId())) {
-                    clickIndexList.clear();
-                    clickIndexList.add(resourceDetailResp);
-                    mAdapter.setNewData(clickIndexList);
+                    showOnlySite(resourceDetailResp);
                     break;
                 }
             }
-            // Bounds built from a single point center the camera on the tapped marker with 10 px
-            // padding.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(marker.getPosition());
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));//第二个参数为四周留空宽度
+            zoomToPoint(marker.getPosition());
             // Returning true marks the click as handled by this listener.
             return true;
         } else {
             return false;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+        // The item is read before showOnlySite, which clears clickIndexList; the adapter may
+        // already be backed by that same list.
+        ResourceDetailResp resourceDetailResp = (ResourceDetailResp) adapter.getItem(i);
+        showOnlySite(resourceDetailResp);
+        zoomToPoint(new LatLng(resourceDetailResp.getLatA(), resourceDetailResp.getLngA()));
+        // Returning true keeps the long press from also opening the detail page as a tap.
+        return true;
+    }
+
+    /**
+     * Narrows the list to one site. It goes through clickIndexList so that onMapClick can tell
+     * there is a full set to restore.
+     */
+    private void showOnlySite(ResourceDetailResp site) {
+        clickIndexList.clear();
+        clickIndexList.add(site);
+        mAdapter.setNewData(clickIndexList);
+    }
+
+    /**
+     * Centers the camera on one point, using bounds built from that point alone with 10 px
+     * padding.
+     */
+    private void zoomToPoint(LatLng point) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(point);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));//第二个参数为四周留空宽度
     }
 
     private void initView(Bundle saveState) {
@@ -217,6 +244,7 @@
         mAdapter = new ResourceMapProjectAdapter();
         mDataBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
